A walkaround is saved and uploaded the moment the user presses stop. A bad take (wrong car, shaky footage, a mistaken hotspot) cannot be thrown away or redone without backing out and starting over. Takes that are never kept, such as a stop that fails, also leave their video and hotspot photos in the device's pictures folder.

After a normal stop, the user should see how long the take is and how many hotspots it has. They can then save it, record again, or discard it. Takes that are not kept should leave no files behind. Leaving the screen must still keep what was filmed.

Today the record button toggles between startRecording and stopRecording. A successful stop goes straight on: it shows the saving progress and calls saveInspection. That stores the WalkaroundData, queues the S3 transfers, starts the metadata sync and finishes the host with RESULT_OK. Nothing sits between the stop and the upload. A take the user knows is wrong is therefore uploaded, synced to the server and handed back to the host as the inspection. The only way out is to leave the screen before pressing stop, and onPause turns that into a save as well.

File handling has a second gap. startRecording creates Pictures/"mK Inspection"/<offline id> and points the recorder at walkaround.mp4 inside it. saveHotspot writes every JPEG there too. When mediaRecorder.stop throws, the failure branch in stopRecording unlocks the checkbox and shows a toast. It never touches the folder, so the partial video and every hotspot photo stay on the device. The next start creates a fresh folder under a new id, so nothing ever reuses or uploads the old one. The catch in startRecording has the same problem on a smaller scale: the folder from mkdirs survives a failed prepare or start. The same gap will matter for any take the user decides not to keep, so the review step and the cleanup belong together.

I want a stop from the button to hold the finished take and ask the user about it. Stops that happen because the screen is going away must keep today's behaviour and save at once. No dialog can be answered during onPause or surfaceDestroyed. Those paths also carry the promise in the onPause comment that leaving mid-recording keeps what was filmed. So stopRecording takes a boolean. The click listener passes true, and onPause and surfaceDestroyed pass false. Everything up to the duration calculation stays shared. The stop, the releaseRecorder relock, the button and timer reset, and the failure branch all run as they do now. Only the last step splits. With review, the duration is kept in a new pendingDuration field and a dialog is shown. Without it, the progress view and saveInspection run as they do today.

I keep the waiting take's duration in a nullable Double rather than a separate flag. It carries the one value the later save needs, since the real file duration or the elapsed fallback has already been worked out. Its being non-null is also exactly the state "a take is waiting for a decision". The offline id, folder, video path, check-in time and hotspot list all stay in their fields, because nothing resets them until the next startRecording. The technician checkbox also stays disabled while the dialog is up. The recorded category must still match it when the save finally runs.

The dialog is not cancelable, so back or an outside tap cannot leave the take in limbo. It offers three buttons. Save goes through keepPendingTake. That method clears pendingDuration before anything else, dismisses the dialog, shows the progress view and calls saveInspection with the kept duration. Saving after a review therefore produces the same record, keys, transfers and result as the direct path does today. Record again and Discard both go through discardPendingTake. It deletes the folder, clears the hotspot list, resets the hotspot count to zero and unlocks the checkbox. Discard then finishes the host. It sets no result, so the host sees the same outcome as a back press, and nothing is stored in ObjectBox or queued.

The message shows the length rounded to whole seconds and the hotspot count. For example, a take of 8.4 seconds with two photos reads "Length: 8 s, hotspots: 2". Utils.getVideoDuration returns a boxed Double, so I guard against null before Math.round. A null then shows as 0 s rather than crashing the dialog, and the stored duration stays whatever was computed, exactly as today. The texts are plain English literals in the same style as the existing permission toast. The host's string resources are not part of this work.

A paused screen with a take still waiting has to be covered. If the user presses stop and then switches apps while the dialog is up, recording is already false, so the current onPause does nothing. The host could then be destroyed with the take neither saved nor deleted. onPause therefore gains an else branch that calls keepPendingTake when pendingDuration is set. That matches the rule that leaving the screen keeps what was filmed. surfaceDestroyed gets the same else branch before releaseCamera. Because keepPendingTake clears the field first, a second call from whichever callback comes later does nothing. The finish inside saveInspection triggering onPause later is harmless for the same reason.

Late picture callbacks are a real edge case. takeHotspot calls camera.takePicture, and the JPEG can arrive after the stop. Today a late JPEG after a direct save is written into a folder whose record is already stored, so it becomes another orphan. After a discard, the folder no longer exists, the FileOutputStream would fail and the user would see the hotspot-failed toast for a take they just threw away. saveHotspot now drops the picture when neither a recording is running nor a take is waiting. It only logs and restarts the preview, because takePicture stops the preview and the user may want to record again. A JPEG that arrives while the review dialog is up still counts. It is written into the folder and added to the list, so a later Save includes it. The count in the dialog message may then be one short, which I accept.

To share the preview restart, I pull the try around camera.startPreview in saveHotspot into a small restartPreview method. It checks for a null camera, because the drop path can run after releaseCamera.

The folder removal is one helper, deleteInspectionDir. It deletes each file returned by listFiles and then the directory. A null inspectionDir or a null listing is tolerated, and each failed delete is logged through Timber.i. Recording never creates subfolders inside the inspection folder, so a flat delete is enough. The helper runs in three places: the stop-failure branch, the startRecording catch after releaseRecorder, and discardPendingTake. In the failure branch I also clear the hotspot list and reset the count to zero. Otherwise the counter would keep advertising photos that no longer exist.

Take a user who records for 12 seconds, taps twice and presses stop. Today the stop saves right away: two hotspot records plus the video are stored, three transfers are queued and the host finishes with the offline id. With the new logic the dialog shows "Length: 12 s, hotspots: 2". Save gives the same three transfers and the same result. Record again leaves the screen ready with a count of 0, the checkbox enabled and the old folder gone, and the next start gets a fresh offline id. Discard closes the host with nothing stored. Now take a one-second take whose stop throws. Today the folder with its walkaround.mp4 fragment stays on the device. Now it is removed and the user can record again.

Callers are unaffected. The single-dealer CameraRecorder only overrides the dealer hooks, and stopRecording is private. The host still receives RESULT_OK with "inspectionUUID" and "Vehicle" whenever a take is saved. The header comment and the class Javadoc describe an immediate save on stop, so both need mending to mention the review and the discard outcome. So does the onPause comment.

A test should pin down the following. A button stop does not call saveInspection until Save is chosen. onPause during review saves exactly once. Record again and Discard leave no inspection folder and store no WalkaroundData. Discard finishes the host without RESULT_OK. A stop failure removes the folder and resets the count. A picture callback after a discard writes no file.

@@ -3,7 +3,9 @@
  * and wires the button and touch listeners. The surface callbacks open and release the camera, and
  * the record button toggles startRecording and stopRecording, which share the camera, the
  * MediaRecorder, the recording flag, the new offline id, its folder and the hotspot list. A
- * successful stop leads to saveInspection, which resolves the bucket, builds one S3 key per file,
+ * successful stop from the button first asks whether to keep the take; a take that is not kept,
+ * like one whose stop fails, has its folder deleted. A kept take, or one stopped because the
+ * screen is left, leads to saveInspection, which resolves the bucket, builds one S3 key per file,
  * stores everything in ObjectBox, queues the transfers and finishes the host. injectAndReadDealer
  * must run before any dealer hook, since the hooks read the associate it looks up.
  */
@@ -79,10 +81,12 @@
 /**
  * Records a vehicle walkaround for the dealer named by the host's "dealerUUID" extra: a video
  * through the camera and MediaRecorder, with photo hotspots taken by tapping the preview while
- * recording. On stop it stores the inspection as a WalkaroundData carrying that dealer UUID
- * (offline id "offlineInspection_<uuid>", children for every file), queues the S3 uploads to the
- * dealer's bucket and lets WalkaroundProcessor send the metadata to the V3 endpoints. The host
- * activity gets RESULT_OK with "inspectionUUID" (the offline id) and "Vehicle".
+ * recording. After a stop from the button the user chooses to save, record again or discard the
+ * take. A saved take, or one stopped by leaving the screen, is stored as a WalkaroundData carrying
+ * that dealer UUID (offline id "offlineInspection_<uuid>", children for every file), queues the S3
+ * uploads to the dealer's bucket and lets WalkaroundProcessor send the metadata to the V3
+ * endpoints. The host activity gets RESULT_OK with "inspectionUUID" (the offline id) and
+ * "Vehicle". A discarded take finishes the host without setting a result and stores nothing.
  * Extras read from the host's intent: dealerUUID, skipCustomer, matchingCustomer,
  * vehicleIdentifier, mileage, hangTag, fromPdo, inspectLoaner.
  * The single-dealer CameraRecorder extends this class and overrides the protected dealer hooks.
@@ -153,6 +157,12 @@
      * were saved.
      */
     private final List<HotspotHolder> hotspots = new ArrayList<>();
+    /**
+     * Duration of a stopped take that waits for the user's choice in the review dialog; null when
+     * no take is waiting.
+     */
+    private Double pendingDuration;
+    private AlertDialog reviewDialog;
 
     /**
      * One photo hotspot taken during the recording.
@@ -214,8 +224,9 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stop from the button lets the user review the take before it is saved.
                 if (recording)
-                    stopRecording();
+                    stopRecording(true);
                 else
                     startRecording();
             }
@@ -251,17 +262,21 @@
         // The recording is stopped, and so saved, before the camera is released, because
         // stopRecording relocks the camera through releaseRecorder.
         if (recording)
-            stopRecording();
+            stopRecording(false);
+        else if (pendingDuration != null)
+            keepPendingTake();
         releaseCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen mid-recording keeps what was filmed: a successful stop saves the
-        // inspection and finishes the host.
+        // Leaving the screen mid-recording, or while a take waits for review, keeps what was
+        // filmed: the take is saved without asking and the host is finished.
         if (recording)
-            stopRecording();
+            stopRecording(false);
+        else if (pendingDuration != null)
+            keepPendingTake();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -336,6 +351,8 @@
             // false, so the button still offers to start.
             Timber.e(e);
             releaseRecorder();
+            // The folder made for this attempt holds nothing worth keeping.
+            deleteInspectionDir();
             Toast.makeText(getActivity(), R.string.cameraUnavailable, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -393,6 +410,13 @@
     }
 
     private void saveHotspot(byte[] data, final float x, final float y, final double positionInSec) {
+        // A picture that arrives after its take was saved, discarded or failed has no folder to go
+        // to; a picture during review still belongs to the waiting take.
+        if (!recording && pendingDuration == null) {
+            Timber.i("Dropping a hotspot whose recording is no longer open");
+            restartPreview();
+            return;
+        }
         final HotspotHolder hotspot = new HotspotHolder();
         hotspot.uuid = UUID.randomUUID().toString();
         // The photo is named after the hotspot uuid inside the inspection folder, matching its
@@ -430,12 +454,7 @@
         hotspot.type = "";
         hotspots.add(hotspot);
         hotspotCountText.setText(getString(R.string.hotspotCount, hotspots.size()));
-        try {
-            // The preview stops after a picture is taken, so it is restarted here.
-            camera.startPreview();
-        } catch (Exception e) {
-            Timber.i(e);
-        }
+        restartPreview();
         final String[] types = getResources().getStringArray(R.array.hotspot_types);
         // The dialog does not block; the chosen type is written into the holder and read later by
         // saveInspection.
@@ -469,7 +488,11 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Stops the running take. With review, a successful take waits for the user's choice in a
+     * dialog; without it, as when the screen is left, it is saved at once.
+     */
+    private void stopRecording(boolean review) {
         // Cleared first, so a second stop path, such as surfaceDestroyed after onPause, does not
         // stop again.
         recording = false;
@@ -488,6 +511,11 @@
         timerText.setText("");
         // On failure nothing is saved and the checkbox is unlocked so the user can record again.
         if (!stopped) {
+            // The failed take is never uploaded, so its video and photos are removed and the
+            // count starts again from zero.
+            deleteInspectionDir();
+            hotspots.clear();
+            hotspotCountText.setText(getString(R.string.hotspotCount, 0));
             technicianCheck.setEnabled(true);
             Toast.makeText(getActivity(), R.string.cameraUnavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -500,10 +528,114 @@
         } catch (Exception e) {
             duration = elapsed;
         }
+        if (review) {
+            // The take keeps its folder, hotspots and check-in time until the user decides; the
+            // technician checkbox stays locked so the saved category still matches.
+            pendingDuration = duration;
+            showReviewDialog(duration);
+            return;
+        }
         // The progress view is shown before the save, which then runs on this thread and finishes
         // the host.
         savingProgress.setVisibility(View.VISIBLE);
         saveInspection(duration);
+    }
+
+    /**
+     * Asks whether to save the stopped take, record it again or discard it.
+     */
+    private void showReviewDialog(Double durationInSec) {
+        // Whole seconds are enough here; 8.4 s shows as 8 s.
+        long seconds = durationInSec != null ? Math.round(durationInSec) : 0;
+        String message = "Length: " + seconds + " s, hotspots: " + hotspots.size();
+        // Not cancelable, so the take cannot be left neither saved nor discarded.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Keep this walkaround?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPendingTake();
+                    }
+                })
+                .setNeutralButton("Record again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingTake(false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingTake(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the take waiting for review exactly as a direct stop would.
+     */
+    private void keepPendingTake() {
+        Double duration = pendingDuration;
+        // Cleared first, so a later onPause or surfaceDestroyed does not save the same take again.
+        pendingDuration = null;
+        dismissReviewDialog();
+        savingProgress.setVisibility(View.VISIBLE);
+        saveInspection(duration);
+    }
+
+    /**
+     * Drops the take waiting for review and its files. With closeHost the host is finished without
+     * a result, as if the user had gone back; otherwise the screen is ready to record again.
+     */
+    private void discardPendingTake(boolean closeHost) {
+        pendingDuration = null;
+        dismissReviewDialog();
+        deleteInspectionDir();
+        hotspots.clear();
+        hotspotCountText.setText(getString(R.string.hotspotCount, 0));
+        technicianCheck.setEnabled(true);
+        if (closeHost)
+            getActivity().finish();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            if (reviewDialog.isShowing())
+                reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Removes the current take's folder with its video and hotspot photos; the folder holds no
+     * subfolders.
+     */
+    private void deleteInspectionDir() {
+        if (inspectionDir == null)
+            return;
+        File[] files = inspectionDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete())
+                    Timber.i("Could not delete %s", file.getAbsolutePath());
+            }
+        }
+        if (!inspectionDir.delete())
+            Timber.i("Could not delete %s", inspectionDir.getAbsolutePath());
+    }
+
+    private void restartPreview() {
+        if (camera == null)
+            return;
+        try {
+            // The preview stops after a picture is taken, so it is restarted here.
+            camera.startPreview();
+        } catch (Exception e) {
+            Timber.i(e);
+        }
     }
 
     /**
